Deleting a search history entry from the list is fragile. The entry to delete is remembered in a single adapter-wide value that every delete tap overwrites. Two quick taps can therefore stack two confirmations, and the Yes on the one titled with the first word deletes the second entry instead. A button tag that no longer fits the list throws rather than being ignored. There is also no way for the activity to close a pending confirmation when it goes away. Each confirmation should delete exactly the entry it names. Only one should be open at a time, and stale taps should be ignored. The host activity should be able to dismiss a pending confirmation, by a public method `dismissDeleteDialog()`, from its onPause or onDestroy.

Today each row's edit image, and its delete image when `mHistoryId` is not -1, carry `data.mColumn` as their tag. Both click listeners cast that tag to an Integer and use it directly as an index with `mItems.get(position)`. The delete listener then copies the item's `mHistoryId` into the field `mHistoryIdAdapter` and calls `showDialog(wordData)` with only the word. The dialog's title is that word. Its Yes button reads `mHistoryIdAdapter` back when it is pressed, passes it to `deleteId`, and then calls `setSearchHistoryList`.

The weak point is the gap between those two moments. The history ID is not tied to the dialog. It sits in a field that any later delete tap overwrites, and the field's own comment already admits that the last clicked row wins. A dialog is modal once it is on screen. However, two taps on different rows can probably both be delivered before the first window covers the list, and then two dialogs stack.

Take rows A (`mColumn` 0, `mHistoryId` 12) and B (`mColumn` 1, `mHistoryId` 15), with both deletes tapped in quick succession. Under the present lines the field ends up at 15. Two dialogs exist, titled "A" underneath and "B" on top. Yes on B deletes 15 and rebuilds the list. Yes on the remaining dialog titled "A" deletes 15 again, and entry 12 survives although the user confirmed its deletion. Under the new lines the first tap opens the dialog for A with 12 captured in it. The second tap finds a confirmation already showing and is ignored, so the only Yes available deletes 12.

I considered keeping the field and clearing it on dismissal, but that still lets a second tap overwrite it while the first dialog is open. The cleaner answer is the one the code already points towards. `showDialog` can take the whole `BelvevoSearchList` instead of just the word, and copy `mHistoryId` into a final local that the Yes listener closes over. Each dialog then carries its own ID and `mHistoryIdAdapter` disappears.

On top of that I keep one slot, `mDeleteDialog`, for the confirmation that is currently open. `showDialog` returns early while `mDeleteDialog.isShowing()` is true. `show()` marks a dialog as showing synchronously, so a second tap queued right behind the first already sees it. The first tap wins, which matches what the user sees, because the first dialog is the one whose title they read.

The slot has to be freed however the dialog closes: Yes, No, the back key, which `setCancelable(true)` allows, or an explicit dismissal. The builder's dismiss listener setter is not available on older platform levels. So I attach an `OnDismissListener` to the created `AlertDialog`, which `Dialog` has always offered. It clears `mDeleteDialog` only if the slot still holds that same dialog, so an unrelated dialog can never be cleared by mistake. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

The Yes path stays as it is: `deleteId` with the captured ID, then `setSearchHistoryList`. That call builds a new adapter and drops this one from the ListView. The old adapter's dialog is still dismissed by the framework after the click, so its dismiss listener runs and clears the old slot. The new adapter starts with an empty slot of its own. That is correct, since the old dialog is gone by then.

Index handling is the second weakness. `(Integer) v.getTag()` followed by `mItems.get(position)` throws if a tag ever falls outside the list, for example if a row is still around after the backing list changed. I add a small private `findItem(View)` helper that both listeners share. It checks that the tag is an Integer and that it lies in `0 <= position < mItems.size()`, and returns null otherwise. The listeners log and return on null.

For in-range tags the helper returns exactly `mItems.get(position)`, as today. I deliberately keep the tag meaning "position into `mItems`", as the getView comment says. The alternative of searching `mItems` for a matching `mColumn` would quietly change which item is picked if `mColumn` and the index ever differ. With a list of three items and a tag of 5, the present lines throw `IndexOutOfBoundsException` from the click handler. The new lines log "no item for tag 5" and do nothing.

The delete listener also refuses items whose `mHistoryId` is -1. getView hides the delete image for those rows, so this can only be reached through a stale row. Without the check, such a row would open a dialog that calls `deleteId(-1)`. The edit listener gets the same `findItem` resolution but no history check. Edit is always wired, including for voice results, and `editSearch` still receives `mWordData` exactly as before.

A dialog shown on an activity that is finishing fails to attach its window. So `showDialog` also returns early when `mActivity.isFinishing()` is true. For the opposite case, where a confirmation is open and the activity pauses or is destroyed, I add the public `dismissDeleteDialog()`. It empties the slot first and then dismisses the dialog if it is showing, so a pending confirmation never outlives its window and nothing is deleted. Existing callers do not have to call it. Nothing changes for them if they don't, apart from the protection above.

The comments that these changes would make false get fixed. The field comment about the last clicked row goes with the field. The `mActivity` comment now mentions the finishing check. The getView comment now says both buttons share the tag that `findItem` reads. The class header says confirmations open one at a time and delete the row they were opened for. The constructor, `setListResId` and getView's behaviour are untouched. A recycled row passed to `getView(0, …)` still gets the same text, tags, listeners and visibility.

A test should pin down several things. Two delete clicks on different rows leave exactly one dialog showing, and it is titled with the first word. Pressing Yes on that dialog calls `deleteId` with the first row's history ID. Once the dialog is dismissed with No or back, another delete tap opens a fresh one. `dismissDeleteDialog()` closes a pending confirmation without calling `deleteId`. A button whose tag is out of range does nothing instead of throwing. It is also worth checking that a row whose `mHistoryId` is -1 still shows a hidden delete image after recycling, since getView still sets that.

@@ -1,9 +1,10 @@
 /*
  * Binds BelvevoSearchList items to rows of the caller's row layout, filling a text view and wiring
- * a delete image and an edit image on each row. Delete opens a confirmation dialog whose Yes
- * button asks BelvevoSearch to remove the history entry and rebuild the list, while edit copies
- * the word into the search field through editSearch. setListResId must be called before rows are
- * drawn, since getView looks up views by those IDs.
+ * a delete image and an edit image on each row. Delete opens a confirmation dialog, one at a time,
+ * whose Yes button asks BelvevoSearch to remove the history entry of the row it was opened for and
+ * rebuild the list, while edit copies the word into the search field through editSearch.
+ * setListResId must be called before rows are drawn, since getView looks up views by those IDs.
+ * dismissDeleteDialog closes a pending confirmation when the activity goes away.
  */
 package jp.co.belvevo.android.zuckswidget.search.jar;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "BelvevoSearchAdapter";
     
     /**
-     * Used for the confirmation dialog, which needs an activity window; the base adapter and the
-     * inflater use the application context.
+     * Used for the confirmation dialog, which needs an activity window, and checked for finishing
+     * before a dialog is shown; the base adapter and the inflater use the application context.
      */
     private BelvevoSearchActivity mActivity;
     private BelvevoSearch mBelvevoSearch;
@@ -50,10 +51,11 @@
     private int mDeleteYesResId;
     private int mDeleteNoResId;
     /**
-     * Set by the delete listener and read by the dialog's Yes button; if several rows are clicked
-     * before confirming, the last clicked row's value is used.
-     */
-    private int mHistoryIdAdapter;
+     * The delete confirmation currently on screen, or null when none is shown. At most one is kept
+     * open, and each one carries the history ID of the row it was opened for, so a Yes answer
+     * always deletes the entry named in its own title.
+     */
+    private AlertDialog mDeleteDialog;
     
     /**
      * BelvevoSearchAdapterのコンストラクタです。
@@ -145,8 +147,8 @@
         }
         // 編集ボタンを設定
         ImageView editImageView = (ImageView) v.findViewById(mEditImgResId);
-        // The edit button is always wired, and the tag is read back in the listener as a position
-        // into mItems.
+        // The edit button is always wired. Both buttons carry the same tag, which the listeners
+        // read back through findItem as a position into mItems.
         editImageView.setTag(data.mColumn);
         editImageView.setOnClickListener(mEditClickListner);
 
@@ -162,14 +164,21 @@
         public void onClick(View v) {
             Log.d(TAG, "deleteImageView : onClick view is " + v);
             // ViewよりIDを抜き出す
-            int position = (Integer) v.getTag();
-            BelvevoSearchList list = mItems.get(position);
+            BelvevoSearchList list = findItem(v);
+            if (list == null) {
+                Log.v(TAG, "deleteImageView : onClick no item for tag " + v.getTag());
+                return;
+            }
+            if (list.mHistoryId == -1) {
+                // Only stored history can be deleted; getView hides the button for such rows, so
+                // this is reached only through a stale row.
+                Log.v(TAG, "deleteImageView : onClick item has no history ID");
+                return;
+            }
             String wordData = list.mWordData;
             Log.v(TAG, "deleteImageView : onClick wordData is " + wordData);
-            // Kept in a field because the Yes button runs later and receives only the dialog.
-            mHistoryIdAdapter = list.mHistoryId;
-
-            showDialog(wordData);
+
+            showDialog(list);
         }
     };
     
@@ -181,8 +190,11 @@
         public void onClick(View v) {
             Log.d(TAG, "editImageView : onClick : view is " + v);
             // ViewよりIDを抜き出す
-            int position = (Integer) v.getTag();
-            BelvevoSearchList list = mItems.get(position);
+            BelvevoSearchList list = findItem(v);
+            if (list == null) {
+                Log.v(TAG, "editImageView : onClick : no item for tag " + v.getTag());
+                return;
+            }
             String wordData = list.mWordData;
             Log.v(TAG, "editImageView : onClick : wordData is " + wordData);
 
@@ -190,8 +202,60 @@
         }
     };
 
-    private void showDialog(String worddata) {
+    /**
+     * Resolves the item a clicked row button belongs to.<br/>
+     * The tag set in getView is read as a position into mItems; a tag that is missing or out of
+     * range, as on a row left over from an earlier list, gives null instead of an exception.
+     */
+    private BelvevoSearchList findItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * 表示中の削除確認ダイアログを閉じます。<br/>
+     * Nothing is deleted. Call this from the activity's onPause or onDestroy so that the dialog
+     * window does not outlive the activity it was opened on.
+     */
+    public void dismissDeleteDialog() {
+        Log.d(TAG, "dismissDeleteDialog : " + mDeleteDialog);
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for one history item.<br/>
+     * While a confirmation is already shown, further requests are ignored, so the first tapped
+     * row is the one asked about.
+     */
+    private void showDialog(BelvevoSearchList item) {
+        final String worddata = item.mWordData;
+        // Captured here so that the Yes button deletes the entry this dialog names, whatever is
+        // tapped afterwards.
+        final int historyId = item.mHistoryId;
         Log.d(TAG, "showDialog : " + worddata);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second tap delivered before the first dialog covers the list must not stack
+            // another confirmation on top of it.
+            Log.v(TAG, "showDialog : a confirmation is already shown");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.v(TAG, "showDialog : activity is finishing");
+            return;
+        }
         AlertDialog.Builder alertDialog;
         alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle(worddata);
@@ -211,12 +275,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 // deleteId only removes the stored row, so the list is reloaded afterwards; that
                 // call builds a new adapter and this one is dropped from the ListView.
-                mBelvevoSearch.deleteId(mHistoryIdAdapter);
+                mBelvevoSearch.deleteId(historyId);
                 mBelvevoSearch.setSearchHistoryList();
             }
         });
         alertDialog.setCancelable(true);
         AlertDialog alert = alertDialog.create();
+        // Whichever way the dialog closes (Yes, No, the back key or dismissDeleteDialog), the slot
+        // is freed so that the next delete tap can open a new confirmation.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = alert;
         alert.show();
     }
 }
